Every time the Potpourri screen opens, the category list starts at the top with nothing marked. Its back button always goes to the home screen and closes it, so the next visit always starts fresh. Someone working through a long list has to scroll down again and remember which category they were studying. The screen should remember the category whose table was opened last. On the next visit it should come back scrolled to that category and highlighted. If that category is no longer in the list, nothing should change. Rotation should keep behaving as it does today.

The screen builds its list in `onCreate`. It reads `categories` from `LanguageDatabase`, wraps them in a `LanguageSelectionAdapter` and hands that to `categoryList`. Nothing after `setAdapter` touches the scroll position or the adapter's selection, so a freshly created instance always shows the first rows with no highlight. The only place that marks a row is the click listener, which calls `categoryAdapter.setSelectedIndex(position)` on a tap.

Returning to this screen almost always means a new instance. `onBackPressed` calls super, starts `HomePhoneActivity` or `SingleTabActivity` depending on the stored `screenWidth`, and then calls `finish()`. The way back in is a fresh `Intent` to this class, from the navigation base class or from the language selection screen. So `onCreate` runs again with no saved state, and whatever the user did last time is gone. That is the gap: the screen has no memory of which category the user opened.

Here is a concrete case. Say there are twenty categories and the user taps the one at index 14, whose `getId()` gives 42. The table screen opens, and the user goes back to this list and then back home. The next visit shows rows 0 to roughly 7 with nothing highlighted, and row 14 is off screen. With the change, the tap also stores "42" in the shared preferences under a new key. The next `onCreate` looks "42" up among the freshly loaded categories and finds index 14. It sets that as the adapter's selected index and calls `categoryList.setSelection(14)`, so the list opens scrolled to that row with it highlighted.

I store the category's id, not its position. The list comes from the database on every visit, and a position would silently point at a different category if the order or content changes. The id is the same value already passed to the table screen as the `categoryId` extra, so it is the natural identity for a category here. I do not want to assume what type `getId()` returns, so I store and compare `String.valueOf(getId())`. That works whether the id is an int, a long or a String. Stored as a string, it also reads back cleanly with `getString` and a null default.

The value lives in the same `prefs` file the screen already uses for the rate dialog counter and `isPremium`. The key is new and distinct, so none of the existing keys, including the counter key with its trailing space, is touched. Nothing else reads this key. Saved data that older builds wrote has no such entry, so `getString` returns null and the lookup returns -1. For those users the screen behaves exactly as today.

The id is stored at the moment of the tap, in the branch that builds `tableIntent`, not in `onAnimationEnd`. If the user leaves during the 300 ms fade, the choice is still remembered, which is what they meant. Taps on locked categories for non-premium users go to `NewUpgradeDialog` in the other branch and are not remembered. The user never opened that table, and highlighting it next time would point at something they cannot use. The listener keeps its `setSelectedIndex(position)` call at the top, before either branch, unchanged.

I write with `prefs.edit().putString(...).apply()` and not the `editor` field. In `onCreate` that field is reassigned in the counting branch and already used for other writes. A fresh editor inside the listener avoids depending on which editor instance happens to be stored. `apply()` matches how every other write in this screen is done, and it keeps the tap from blocking on disk.

Rotation needs some care. `lv_categories` has an id, so the platform's `AbsListView` probably saves and restores its own first visible position. That restore runs after `onCreate`, in `onRestoreInstanceState`, so it would override any scroll I set anyway. To avoid fighting it, I only scroll to the remembered category when `savedInstanceState` is null, which means a real new visit. I still apply the highlight in both cases. The adapter's selected index is probably plain adapter state that is not saved across recreation, so without this the highlight would vanish on rotation while the scroll stayed.

The early exit at the top of `onCreate` stays as it is. When `AppHelper.screenWidthUnused == 0` the method returns before `categoryList` or the adapter exist. The restore call sits after `setAdapter`, so it can never run on a half-built screen. Inside the helper I also return early when `categories` is null or empty. An empty list has nothing to scroll to, and this keeps the lookup safe if the database returns nothing.

The remembered category may have been removed or renamed in a database update, so its id is no longer in the list. In that case `findCategoryIndex` returns -1, and neither the selection nor the scroll is touched. The screen looks exactly as it does today. A stored id that now belongs to a locked category, for a user whose premium lapsed, is still highlighted and scrolled to. That only shows where they were; tapping it still goes through the premium check in the listener, which I leave unchanged.

I considered scrolling with `setSelectionFromTop` or posting the scroll until after layout. `ListView.setSelection` called before the first layout is probably enough, because the list keeps the requested position and uses it on its first layout. In touch mode it scrolls the row into view without making it a focus selection. That is all I need, and it keeps the helper short.

Nothing a caller relies on changes. `activityInstance` stays public and static with the same meaning. The intent extras to the table screen keep their names and values, and the `SINGLE_TOP` flag and the fade timing are unchanged. The rate dialog counting in `onCreate` is unchanged, and so is the home routing in `onBackPressed`. The file's header comment describes what the screen does, so I add a sentence about returning to the last opened category to keep it accurate.

A test should pin down three things. First, tapping an unlocked category stores its id as a string under the new key, while tapping a locked one as a non-premium user stores nothing. Second, a new instance with that key set and no saved state calls `setSelectedIndex` and scrolls to the matching index. With the key missing, or set to an id absent from the list, it does neither. Third, recreating with a non-null saved state highlights the remembered row but does not move the scroll position itself.

@@ -3,7 +3,8 @@
  * one, or the upgrade screen for a locked category when the user is not premium. Each open reached
  * other than from the action bar counts toward showing a rate dialog. A short fade-in plays on the
  * tapped row before the table screen starts. Back always goes to a home screen chosen by the
- * stored screen width.
+ * stored screen width. The category whose table was opened last is remembered, and a later visit
+ * comes back scrolled to it with its row highlighted.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -50,6 +51,11 @@
 	private SharedPreferences.Editor editor;
 	private int appiraterCounter;
 	private ArrayList<Category> categories;
+	/**
+	 * Preference key holding the id, as a string, of the category whose table screen was opened
+	 * last, so the list can come back to it on the next visit.
+	 */
+	private static final String SP_POTPURRI_LAST_CATEGORY_ID = "SP_POTPURRI_LAST_CATEGORY_ID";
 	
 	public PotpurriActivity() {
 		super(false);
@@ -120,6 +126,7 @@
 
 		categoryAdapter = new LanguageSelectionAdapter(categories, this, false, false);
 		categoryList.setAdapter(categoryAdapter);
+		restoreLastCategory(savedInstanceState);
 
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,6 +148,9 @@
 					// of stacking a new one.
 					tableIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+					// Remembered at the tap, so leaving during the fade still keeps the choice.
+					rememberCategory(categories.get(position));
+
 					// Image and name fade from 0.3 to full opacity together over 300 ms,
 					// accelerating; the table screen starts only when the fade ends.
 					ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_image), "alpha", 0.3f, 1f);
@@ -228,4 +238,43 @@
 		finish();
 	}
 
+	/**
+	 * Highlights the category opened last, if it is still in the list, and on a new visit scrolls
+	 * to it. After a recreation the list restores its own scroll position, so only the highlight
+	 * is applied then.
+	 */
+	private void restoreLastCategory(Bundle savedInstanceState) {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		int index = findCategoryIndex(prefs.getString(SP_POTPURRI_LAST_CATEGORY_ID, null));
+		if (index < 0) {
+			return;
+		}
+		categoryAdapter.setSelectedIndex(index);
+		if (savedInstanceState == null) {
+			categoryList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the category whose id, as a string, equals the given one, or -1 when
+	 * the id is null or no longer in the list.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCategory(Category category) {
+		prefs.edit().putString(SP_POTPURRI_LAST_CATEGORY_ID, String.valueOf(category.getId())).apply();
+	}
+
 }
